Tapping a file on the files screen gives no sign that anything is happening. The download starts, but the screen state stays as it was until the file opens, so on a slow connection the tap looks ignored and people tap again.

The screen should report itself as loading from the tap until that download ends, whether it succeeds or fails. With several downloads running, it should stay loading until the last one ends, and a list reload finishing meanwhile must not cut that short. Loading and an error should still never appear together, and a list error must not get lost.

A file click ends up in a coroutine that runs the download use case inside execute and, on success, passes the resulting Uri to onFileClick. Nothing in that coroutine touches the UI state. The only code in these regions that writes isLoading is the collector of the file list, which sets it to true on Loading and to false on Success and Error. So the flag describes the list and nothing else, and a download is invisible to it.

The cause is therefore plain: the state already has a field meaning that the screen is busy, but one of the two slow things this view model does never reports to it. I don't need a new field for this. Whatever the screen draws for isLoading today is probably a progress indicator, and reusing it keeps the whole job inside this class. How it looks over a filled list still has to be checked on the screen itself.

The tempting version is to write isLoading = true before execute and isLoading = false after it. It breaks as soon as two things overlap. If a list reload is running and a short download finishes, the false from the download hides the reload. The other way round, a Success from the list hides a download that is still going. With two independent writers, neither can know whether false is the right answer for the other.

So I want the flag derived rather than written. The view model remembers whether the list is loading and how many downloads are running, and isLoading is true when either says so. For downloads I choose a count over a boolean, because nothing stops a second tap while the first file is on its way. A boolean would drop at the first completion, while the other file is still coming.

The error field needs the same care. At present the three branches never leave loading and error set together: Loading clears the error, and Error sets isLoading to false. Once downloads count as loading, an Error from the list can arrive while a download keeps the flag up. Writing the error straight away would give the screen a combination that this class does not produce today, and I can't assume the screen handles it well.

I therefore keep the last list error beside the loading flag and publish it only when nothing is loading. That covers two cases with one rule. An error that arrives during a download shows once the download ends. An error already on screen when a file is tapped steps aside for the download and then comes back, the same StateError instance. Simply clearing it on a tap would be shorter, but the user would lose the explanation of why the list failed.

One extension on FilesUiState can apply both rules and return a copy. Making it a pure copy step matters in the Success branch: the new files and the lowered flag go out in one assignment, as they do now. If I set the files first and published the flag separately, observers could see a moment with the fresh list still marked as loading. The Error and Loading branches only record their part and apply the same step.

For the download, I raise the count at the start of the coroutine and lower it in a finally block around execute and its onSuccess handler. A failed download skips onSuccess, so lowering the count there would leave the screen loading forever. The finally block also covers an exception or a cancellation that escapes execute. On success onFileClick is called before the count drops, so the flag stays up until the open-file step has been requested.

Take a loaded list with no error and a tap on a file whose path is /docs/a.pdf. Under the present lines isLoading is false before the tap, false during the download and false afterwards. Under the new lines the count goes from 0 to 1 and isLoading becomes true, then back to 0 and false when the download ends. If a second file is tapped in between, the count reads 2, then 1 after the first completion with isLoading still true, and only 0 turns it off.

Now take a reload that fails with a message while one download is running. Today the Error branch publishes isLoading = false together with the error, although the file is still being fetched. With the new rule the branch records the error, but the state shows isLoading = true and error = null because the count is 1. When the download ends the count is 0, and the state becomes isLoading = false with that error. With no download running, all three branches publish the values they publish today.

Initialisation order is a trap here. The existing comment already warns that the init block must stay below _uiState, since Kotlin runs initialisers in declaration order. The new fields have the same constraint with a quieter failure: declared below the block, their initialisers could reset a loading flag that the first load had already raised. I declare them right after _uiState and widen the comment so that it names them too.

I don't see a need for atomics or a lock. The list collector and the count changes both run in coroutines launched in viewModelScope, whose default dispatcher is the main thread. The count is changed outside the block handed to execute, so it doesn't matter if execute moves its work to another thread. Putting the finally inside that block would lose this property, which is why it wraps the whole call.

The change adds no text for a failed download. This coroutine only handles success, and execute probably reports failures in its own way; that should be confirmed, because an error written directly into this state's error field would be replaced when the count drops. Nothing changes for the callers: the Koin module builds FilesViewModel with the same six arguments, and the screen obtains it as before. A very fast download may raise and lower the flag so quickly that the screen never draws it, which is harmless.

Tests should pin the overlaps more than the simple case. With a download use case that suspends until released, isLoading should be true after the tap and false after release, on success and on failure alike. Two downloads released one at a time should keep it true until the second. A list Success during a download should deliver its files while isLoading stays true. A list Error during a download should stay hidden and then appear, and an error shown before a tap should return afterwards.

@@ -2,8 +2,9 @@
  * Drives the files screen. On creation it loads the file list for the structure named in its
  * arguments and builds breadcrumbs from them. Load results arrive as a flow of data states that
  * are folded into the UI state. A file click downloads the file, and its local Uri leaves as a
- * one-shot open-file side effect. The toCloudUrl extension turns the API URL and a file's path
- * into the download address.
+ * one-shot open-file side effect. The screen counts as loading while the list is being loaded or
+ * while any clicked file is still downloading. The toCloudUrl extension turns the API URL and a
+ * file's path into the download address.
  */
 package ru.zaltelin.cds.presentation.screen.files
 
@@ -38,9 +39,26 @@
     override val _uiState = MutableStateFlow(FilesUiState())
 
     /**
-     * This block must stay below _uiState, because Kotlin runs property initialisers and init
-     * blocks in declaration order. Placed above, loadInitialData would run before the state holder
-     * exists.
+     * Whether the file list itself is being loaded, regardless of any downloads.
+     */
+    private var isFileListLoading = false
+
+    /**
+     * The error of the last file list load. It is kept here because the UI state hides it while
+     * a download is running.
+     */
+    private var fileListError: StateError? = null
+
+    /**
+     * How many clicked files are downloading right now. A second file can be clicked before the
+     * first one has arrived, so a plain flag would not be enough.
+     */
+    private var activeDownloads = 0
+
+    /**
+     * This block must stay below _uiState and the load status fields, because Kotlin runs property
+     * initialisers and init blocks in declaration order. Placed above, loadInitialData would run
+     * before the state holder exists, and the fields could be reset after the load has set them.
      */
     init {
         loadInitialData()
@@ -69,10 +87,24 @@
         // The download runs inside execute, and the Uri passed to onSuccess is forwarded to
         // onFileClick.
         viewModelScope.launch {
-            execute {
-                this@FilesViewModel.downloadFileUseCase.invoke(cloudUrl.toUri())
-            }.onSuccess { fileUri -> this@FilesViewModel.onFileClick(fileUri) }
-        }
+            changeActiveDownloads(1)
+            try {
+                execute {
+                    this@FilesViewModel.downloadFileUseCase.invoke(cloudUrl.toUri())
+                }.onSuccess { fileUri -> this@FilesViewModel.onFileClick(fileUri) }
+            } finally {
+                // A failed or cancelled download must not leave the screen loading forever.
+                changeActiveDownloads(-1)
+            }
+        }
+    }
+
+    /**
+     * Call it only from viewModelScope, outside execute, so the counter stays on one thread.
+     */
+    private fun changeActiveDownloads(delta: Int) {
+        activeDownloads += delta
+        _uiState.value = _uiState.value.withLoadStatus()
     }
 
     private fun loadInitialData() {
@@ -95,27 +127,29 @@
             ).collect { state ->
                 when (state) {
                     is DataState.Success -> {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = null,
-                            files = state.data,
-                        )
+                        isFileListLoading = false
+                        fileListError = null
+                        // The files and the load status go out together in one state.
+                        _uiState.value = _uiState.value
+                            .copy(files = state.data)
+                            .withLoadStatus()
                     }
 
                     is DataState.Error -> {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = when {
-                                // A non-null message takes precedence over the throwable when
-                                // building the error.
-                                state.message != null -> StateError.fromMessage(state.message)
-                                else -> StateError.fromThrowable(state.throwable) { }
-                            }
-                        )
+                        isFileListLoading = false
+                        fileListError = when {
+                            // A non-null message takes precedence over the throwable when
+                            // building the error.
+                            state.message != null -> StateError.fromMessage(state.message)
+                            else -> StateError.fromThrowable(state.throwable) { }
+                        }
+                        _uiState.value = _uiState.value.withLoadStatus()
                     }
 
                     is DataState.Loading -> {
-                        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+                        isFileListLoading = true
+                        fileListError = null
+                        _uiState.value = _uiState.value.withLoadStatus()
                     }
 
                     // Idle and PartialSuccess leave the state untouched, so partial data never
@@ -138,6 +172,18 @@
                 it.copy(breadcrumbsItems = breadcrumbsState.items)
             }
         }
+    }
+
+    /**
+     * Copies the state with isLoading and error derived from the list load and the running
+     * downloads. The two are never set together: a list error waits until nothing is loading.
+     */
+    private fun FilesUiState.withLoadStatus(): FilesUiState {
+        val isBusy = isFileListLoading || activeDownloads > 0
+        return copy(
+            isLoading = isBusy,
+            error = if (isBusy) null else fileListError,
+        )
     }
 
     private fun onFileClick(file: Uri) {
